Stock holder rows choose their light or dark layout once, when the row view is created. After the stock theme is switched, reused rows keep the old layout while their change figures are coloured for the new theme, so one list can mix both looks and become hard to read. Once the list is refreshed, every row should match the current theme in both layout and colours. A screen should also be able to hold the rows in a theme of its choice, and later return to the app's theme. Screens that ask for nothing keep following the app setting.

The adapter asks CalneToCommon.isStockBgDark() in two different moments. onCreateViewHolder asks it to choose between the dark and the white layout, and onBindViewHolder asks it again for each of textView3, textView5 and textView7 to pass a flag to setStockValueColor. The first answer is frozen into the inflated view, while the second is fresh on every bind. As long as the theme never changes, the two agree and nobody notices.

They part ways once the theme is switched while the list is alive. RecyclerView keeps used holders and hands them back for other positions, and it decides which holder fits by view type alone. This adapter does not distinguish rows by type, so every holder is of the default type 0 and a dark one is considered perfectly good for a row that should now be white. The comment in onCreateViewHolder already admits this: recycled holders show the earlier layout until they are recreated.

Take a list created while isStockBgDark() returns true. Its holders carry stock_holder_recyview_layout_theme_dark. The app then switches to the white theme and something calls notifyDataSetChanged. Under the present lines a recycled holder is bound again with its dark layout, and setStockValueColor receives false for its three change figures, so colours meant for a white background probably land on a dark one. A row that needs a brand new holder gets the white layout, and the two kinds can sit next to each other.

The cure that RecyclerView offers is the view type. If the type of a position says which theme its row should have, a dark holder can no longer be handed out for a white row; the pool keeps them apart and asks onCreateViewHolder for a new one when it has none of the right type. onCreateViewHolder then has to choose the layout from its viewType argument and not ask for the theme again, so that a holder's layout and the type it is filed under can never disagree.

In the same example the new lines give the following. After the switch getItemViewType returns VIEW_TYPE_WHITE, which is 0, while the old holders are filed under VIEW_TYPE_DARK, which is 1. None of them matches, a white row is inflated, and the bind passes false to setStockValueColor. Layout and colour agree on every row after one refresh. If the app switches back, the dark holders still in the pool can be used again, so they are not wasted.

For the colour flag I read the type from the holder itself and not from the theme a second time. That ties the flag to the layout actually being filled, which is what the colours have to suit. It also replaces three separate calls with a single local value, so the three figures within one row cannot differ. The pairing of colour call and symbol call stays as it is, and the values passed to both are untouched.

The second half of the need is a screen that wants its rows in one particular theme whatever the app setting says. Today both decisions go straight to the static helper, so a caller has no say. Once the theme is resolved in one private method, isRowDark, the choice costs little: a boolean says whether the app theme is followed, another holds the fixed theme. With the app in the white theme, useFixedTheme(true) makes the type 1, the layout dark and the colour flag true, where the present code has no way to get anything but the white row for a new holder.

I considered a nullable Boolean in place of the two fields, or an extra constructor argument. The nullable value needs explaining at every use, and a constructor argument would settle the theme for the adapter's whole life with no way back. Two small public methods state the intent at the call and can be used at any time. StockholderDataActivity builds the adapter with itself and its list, and that constructor is unchanged; following the app theme is the initial state, so that call keeps its meaning.

Another route would be to remember the theme when the adapter is built and change it only on request. It would prevent a mix even before a refresh, but a screen that merely calls notifyDataSetChanged after a switch would then never see the new theme, not even on newly created rows, which is worse than today. Reading the setting live lets an ordinary notify call do the whole job. The price is that between the switch and the refresh, rows scrolled into view may already be in the new theme while those on screen are not; the adapter has no signal for the switch, so the documentation has to say that a refresh is needed.

That shapes the two methods slightly differently. useFixedTheme returns early when the same theme is already fixed, since nothing can have changed. useAppTheme always notifies, even when the app theme is already being followed, because the setting behind it may have moved in the meantime; that makes it a sensible call to make right after a switch. Both end in notifyDataSetChanged, so like any notify call they belong on the main thread and outside a layout pass.

A null item still leaves the row's views alone, as its comment says, because the flag is read inside the existing null check and only where it is used. The notes that do become false are the one in onCreateViewHolder about holders keeping the earlier layout, and the sentence at the top that says isStockBgDark() alone picks the layout, so both have to be rewritten along with the code.

A test should pin the type first: with the app theme dark getItemViewType gives 1, with it white 0, on the same adapter without rebuilding it. It should then check that useFixedTheme(true) gives 1 under a white app theme and that useAppTheme brings back 0. A further case can create a holder for each type and confirm that the layout follows the argument even when the app setting says the opposite. Repeating useFixedTheme with the same value should notify observers only once, while each useAppTheme call should notify.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per StockHolderBean.BData, filling eleven text views in a row layout
- * picked by CalneToCommon.isStockBgDark(). onCreateViewHolder inflates a row and the holder binds
- * its fields through ButterKnife. onBindViewHolder then reads the item at the position and writes
+ * that matches the row theme. That theme is CalneToCommon.isStockBgDark() unless useFixedTheme has
+ * set one, and it is also the item view type, so a holder never serves a row of the other theme.
+ * onCreateViewHolder inflates a row and the holder binds its fields through ButterKnife.
+ * onBindViewHolder then reads the item at the position and writes
  * each value into a fixed text view, passing most values through CalneToCommon helpers. The list
  * given to the constructor is kept by reference, so getItemCount and getItem see later changes to
  * it, but the view reflects them only after a notify call.
@@ -27,24 +29,69 @@
 
 public class StockHolderRecyViewAdapter1 extends RecyclerView.Adapter<StockHolderRecyViewAdapter1.ViewHolder> {
 
+    // One view type per row layout, so that a holder is reused only for rows of its own theme.
+    private static final int VIEW_TYPE_WHITE = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+
     private Context mContext;
     /**
      * Must not be null, since getItemCount calls size() on it directly; null entries are allowed
      * and skipped when binding.
      */
     private List<StockHolderBean.BData> bDataList;
+    /**
+     * While true, the rows take the app's stock theme; while false, they take fixedThemeDark.
+     */
+    private boolean followAppTheme = true;
+    /**
+     * Only read while followAppTheme is false.
+     */
+    private boolean fixedThemeDark;
 
     public StockHolderRecyViewAdapter1(Context mContext, List<StockHolderBean.BData> bDataList) {
         this.mContext = mContext;
         this.bDataList = bDataList;
     }
 
+    /**
+     * Holds the rows in the given theme, whatever the app's stock theme is, until useAppTheme is
+     * called. The rows are refreshed if this changes the fixed theme.
+     *
+     * @param isDark true for the dark rows, false for the white ones
+     */
+    public void useFixedTheme(boolean isDark) {
+        if (!followAppTheme && fixedThemeDark == isDark) {
+            return;
+        }
+        followAppTheme = false;
+        fixedThemeDark = isDark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows follow the app's stock theme, which is also the initial state. The adapter is
+     * not told when that theme is switched, so call this, or notifyDataSetChanged, after a switch.
+     * The rows are always refreshed, since the app's theme may have changed in the meantime.
+     */
+    public void useAppTheme() {
+        followAppTheme = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowDark() {
+        return followAppTheme ? CalneToCommon.isStockBgDark() : fixedThemeDark;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRowDark() ? VIEW_TYPE_DARK : VIEW_TYPE_WHITE;
+    }
+
     @Override
     public StockHolderRecyViewAdapter1.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The theme is read only when a holder is created, and the holder keeps that layout, so
-        // after a theme switch recycled holders still show the earlier layout until they are
-        // recreated.
-        View view = LayoutInflater.from(mContext).inflate(CalneToCommon.isStockBgDark() ? R.layout.stock_holder_recyview_layout_theme_dark : R.layout.stock_holder_recyview_layout_theme_white, parent, false);
+        // The layout is taken from the view type and not from the current theme, so a holder always
+        // has the layout of the type it is recycled under.
+        View view = LayoutInflater.from(mContext).inflate(viewType == VIEW_TYPE_DARK ? R.layout.stock_holder_recyview_layout_theme_dark : R.layout.stock_holder_recyview_layout_theme_white, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -61,15 +108,17 @@
         if (bData != null) {
             holder.textView1.setText(bData.getENDDATE());
             holder.textView2.setText(CalneToCommon.numberFormat1(bData.getTOT_HOLDER()));
+            // The colors have to suit the layout being filled, so the theme comes from the holder.
+            boolean isDark = holder.getItemViewType() == VIEW_TYPE_DARK;
             // textView3, textView5 and textView7 each get the color call before the symbol call
             // for the same value; textView10 and textView11 get only the symbol call.
-            CalneToCommon.setStockValueColor(mContext, holder.textView3, bData.getAVG_PCT_CHNG(), CalneToCommon.isStockBgDark());
+            CalneToCommon.setStockValueColor(mContext, holder.textView3, bData.getAVG_PCT_CHNG(), isDark);
             CalneToCommon.setStockValueSymbol(holder.textView3, bData.getAVG_PCT_CHNG(), true);
             holder.textView4.setText(CalneToCommon.numberFormat1(bData.getA_TOT_HOLDER()));
-            CalneToCommon.setStockValueColor(mContext, holder.textView5, bData.getA_AVG_PCT(), CalneToCommon.isStockBgDark());
+            CalneToCommon.setStockValueColor(mContext, holder.textView5, bData.getA_AVG_PCT(), isDark);
             CalneToCommon.setStockValueSymbol(holder.textView5, bData.getA_AVG_PCT(), true);
             holder.textView6.setText(CalneToCommon.numberFormat1(bData.getAVG_NUM()));
-            CalneToCommon.setStockValueColor(mContext, holder.textView7, bData.getAVG_NUM_CHNG(), CalneToCommon.isStockBgDark());
+            CalneToCommon.setStockValueColor(mContext, holder.textView7, bData.getAVG_NUM_CHNG(), isDark);
             CalneToCommon.setStockValueSymbol(holder.textView7, bData.getAVG_NUM_CHNG(), true);
 
             // An empty or null price shows "--" instead of going through handlerFloatNumber.
